Cancelling a share shows a "分享取消了" toast for every platform, including the system share sheet, SMS, email and the other platforms that already get no success report and no failure toast. This is inconsistent. Cancel feedback should follow the same exclusions, so those platforms stay silent when cancelled too.

The listener checks the same twelve platforms in two places. In onResult, MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE are kept from being reported through activity.shareTo. In onError the same set is kept from showing the failure toast. onCancel has no such check and toasts unconditionally; its own comment says so. For these platforms the SDK probably hands the share to another app or intent and cannot really tell whether the user finished. A cancel toast for them is therefore noise, and it clashes with the silence the class already keeps for their success and failure.

The obvious quick fix is to paste the twelve-way condition into onCancel a third time. That would leave three copies to keep in step. I would rather move the condition into one private static helper, isFeedbackPlatform, which is true when the platform is not in the excluded set. onResult, onError and onCancel then all ask that helper. onResult and onError keep exactly the same truth table as before, because the helper's expression is their old condition copied verbatim. An EnumSet would be tidier, but it needs a new import and changes the shape of the check for no gain.

Examples: cancelling an SMS share today toasts "SMS 分享取消了". With the helper, isFeedbackPlatform(SMS) is false and nothing is shown. Cancelling a WEIXIN share still toasts "WEIXIN 分享取消了", since WEIXIN is not in the list. A WEIXIN_FAVORITE success still takes the name-matched branch in onResult and shows the 收藏 toast as before. onError still logs the throwable only inside the guarded block, so excluded platforms stay silent on failure exactly as today.

The comment in onCancel that says no exclusion list applies becomes false, so it must say that cancel now follows the same exclusions. A test should pin down three things. An excluded platform produces no toast on cancel. A non-excluded platform still toasts on cancel. The onResult and onError behaviour for, say, EMAIL and QQ is unchanged.

@@ -38,12 +38,7 @@
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             Toast.makeText(activityRef.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
         } else {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+            if (isFeedbackPlatform(platform)) {
 
                 // The activity may already have been collected, in which case the report is
                 // skipped.
@@ -58,12 +53,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+        if (isFeedbackPlatform(platform)) {
             Toast.makeText(activityRef.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -73,7 +63,19 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        // Cancels toast for every platform; no exclusion list applies here.
-        Toast.makeText(activityRef.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        // Cancels follow the same exclusion list as success and error feedback.
+        if (isFeedbackPlatform(platform)) {
+            Toast.makeText(activityRef.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //是否对该平台给出分享结果反馈
+    private static boolean isFeedbackPlatform(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
+                && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
+                && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
+                && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
+                && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE;
     }
 }
